The figure block's outline is written out four times, once per facing, as seventeen hand-typed boxes each. The copies only agree because every coordinate was turned by hand. Any later change to the model must be repeated correctly in all four places, and nothing catches a copy that drifts. I want the figure described once, in its north-facing form, with the other three facings worked out from it. The outline players see and click must stay exactly as it is today for every facing. That way the model can be adjusted safely in one place.

The outline method m_5940_ reads FACING from the state and switches on it. NORTH, EAST and WEST each have a case, and SOUTH falls into default. Every branch passes seventeen calls to m_49796_ into Shapes.m_83124_, and all the coordinates are literal numbers. The comment above the switch already warns that editing one branch alone makes the four stop describing one object. That warning is the whole weakness. Four parallel tables of 102 numbers each are kept consistent only by care, and a wrong value in one of them would show up as an outline that is slightly off for one facing.

Before choosing a rule, I need to know exactly how the branches relate. The comment says EAST is NORTH with x and z swapped. That holds for the box it quotes, x 5.5–9.5 and z 6–10, only because the z span 6–10 is symmetric about 8. Take the first box instead: NORTH gives x 11.5–12.5, y 0–2, z 5.5–11.5, and EAST gives x 4.5–10.5, y 0–2, z 11.5–12.5. A plain swap would give x 5.5–11.5, so the real EAST rule is a quarter turn. The new x runs from 16 minus the old z end to 16 minus the old z start, and the new z is the old x. For WEST, the same NORTH box becomes x 5.5–11.5, z 3.5–4.5, so the new x is the old z and the new z runs from 16 minus the old x end to 16 minus the old x start. For default, the box becomes x 3.5–4.5, z 4.5–10.5, so both x and z are mirrored about 8. That is a half turn, not only the x mirror that the comment mentions.

I check these rules against boxes that are not symmetric, because a symmetric box cannot tell the turns apart. The NORTH box at x 3.5–4.5, y 2–9, z 8.5–10.5 becomes x 5.5–7.5, z 3.5–4.5 for EAST, x 8.5–10.5, z 11.5–12.5 for WEST, and x 11.5–12.5, z 5.5–7.5 for default. Those are exactly the seventh entries of each branch. The small box at x 10–11, y 2–6.5, z 4.5–5.5 gives x 10.5–11.5, z 10–11 for EAST, x 4.5–5.5, z 5–6 for WEST, and x 5–6, z 10.5–11.5 for default, again matching the twelfth entries. The four small boxes near the centre, at z 7.5–8.5, also map onto their counterparts in order. The four branches really are one object turned about the vertical axis through the block centre, and the entries are in the same order in every branch.

This means the derivation can be exact rather than approximate. Every coordinate is a multiple of 0.5 and lies between 0 and 16. Expressions like 16 − 11.5 are therefore exact in double arithmetic, and each derived box has the same six numbers as the literal it replaces. Since m_49796_ receives identical arguments, the union passed to Shapes.m_83124_ is the same shape for every facing. Keeping the boxes in their present order is not strictly needed for a union, but it costs nothing and keeps the table readable beside the old branches.

I will hold the seventeen NORTH boxes in one private static two-dimensional double array. Each row has six values in the order m_49796_ takes them: the minimum x, y and z, then the maximum x, y and z. The array stays private so that no other class comes to depend on its layout, and it does not take the place of any existing name. FACING stays public and unchanged.

A small private helper takes one row and a Direction and calls m_49796_ with the turned coordinates. Its switch mirrors the current one, with cases for NORTH, EAST and WEST and a default for SOUTH. Since FACING is shared with HorizontalDirectionalBlock, only horizontal values can occur, so the default branch sees only SOUTH in practice. Any other value would land in default, which is also what happens today. The y values pass through untouched in every case, because the turn is about the vertical axis.

The outline method then reads FACING once, builds the first box and an array holding the remaining sixteen, and calls Shapes.m_83124_ with the first shape and that array. That is the same varargs method the file already uses; it now receives an explicit array instead of a written-out argument list. I avoid Shapes helpers the file does not use yet and add no import. Direction is already imported, and the loop needs nothing beyond the language itself.

I also consider turning the finished north shape as a whole instead of turning each box. Minecraft has no VoxelShape rotation among the calls this file makes, and writing one would mean walking the shape's boxes through methods the file has never called. Turning the plain numbers before they reach m_49796_ is simpler and keeps everything inside calls already in use.

I also consider building the four unions once and keeping them in a map keyed by direction. The current method builds its union on every call, and the new one does too. Moving to a stored map would change when the work happens, which is a separate concern from the duplication. I leave that out and change only how the boxes are produced.

As worked examples, a state with FACING NORTH gives the union of the seventeen table rows as written, the same numbers as the present NORTH case. A state with FACING EAST, for the first row 11.5, 0, 5.5, 12.5, 2, 11.5, now calls m_49796_ with 16 − 11.5, 0, 11.5, 16 − 5.5, 2, 12.5. That is 4.5, 0, 11.5, 10.5, 2, 12.5, the first entry of today's EAST case. A SOUTH state, for the row 10, 2, 4.5, 11, 6.5, 5.5, gives 16 − 11, 2, 16 − 5.5, 16 − 10, 6.5, 16 − 4.5. That is 5, 2, 10.5, 6, 6.5, 11.5, matching today's default entry.

Nothing else in the class depends on the shape literals. m_5909_ returns a fixed shape and says it is unlike the direction-dependent method below, which stays true. The placement, rotation and mirror methods only move FACING between values, and the turned shape follows from whatever FACING ends up being. Rotating a placed block by a clockwise quarter turn from NORTH to EAST still yields the same outline it yields today. The constructor's NORTH default is untouched, and the registration in the mod's block list still calls the no-argument constructor.

Two comments become wrong and need mending. The class header says the shape method picks one of four hand-built unions. It should instead say that the boxes are written once for NORTH and turned to the placed direction. The comment inside the shape method talks about four branches, one of which is described as an x swap, and should be replaced by a short statement of the turn rules, so the next reader does not repeat the wrong description. The header also calls the lookup a shape switch. I adjust that wording while rewrapping the paragraph and leave its point unchanged: the property, the default and the shape code share one constant.

A test should pin down that nothing visible moves. For each of the four facings, it should build the state and compare the outline's list of boxes, or at least its bounds, against the present literal values. NORTH has bounds from 3.5 to 12.5 in x, 0 to 11 in y and 4.5 to 11.5 in z. EAST and WEST both have x from 4.5 to 11.5 and z from 3.5 to 12.5. Default matches NORTH's bounds, so bounds alone do not separate SOUTH from NORTH, and the test should compare individual boxes such as the 5–6 by 10.5–11.5 one. A second case should rotate a NORTH state through m_6843_ and check that the outline equals the one built directly for the resulting facing.

@@ -2,9 +2,10 @@
  * Defines a placeable figure block whose only state is a horizontal FACING direction. FACING is
  * set when the block is placed and kept in step with rotation and mirroring. The constructor makes
  * NORTH the default. Every state-dependent answer reads FACING from the state passed in, so the
- * declared property, the default and the shape switch must all use the same constant. The shape
- * method picks one of four hand-built unions of boxes by direction. The drop method falls back to
- * one copy of the block when the inherited drops are empty.
+ * declared property, the default and the shape lookup must all use the same constant. The shape
+ * method unions one table of boxes, written once for NORTH and turned about the block's vertical
+ * centre line to the state's direction, so all four facings always describe one object. The drop
+ * method falls back to one copy of the block when the inherited drops are empty.
  */
 package net.mcreator.twitchpops.block;
 
@@ -42,6 +43,31 @@
      * fails.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The figure's boxes as seen facing NORTH, one row per box in the order m_49796_ takes them:
+     * min x, min y, min z, max x, max y, max z, in pixels from 0 to 16. The other facings are
+     * derived from these rows, so this is the only place the model's coordinates are written.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {11.5, 0, 5.5, 12.5, 2, 11.5},
+        {11.5, 2, 5.5, 12.5, 9, 11.5},
+        {3.5, 0, 10.5, 11.5, 2, 11.5},
+        {10.5, 1, 5.5, 11.5, 9, 10.5},
+        {3.5, 2, 10.5, 11.5, 9, 11.5},
+        {3.5, 0, 5.5, 4.5, 2, 10.5},
+        {3.5, 2, 8.5, 4.5, 9, 10.5},
+        {3.5, 9, 4.5, 12.5, 11, 11.5},
+        {4.5, 0, 5.5, 11.5, 1, 10.5},
+        {5.5, 5, 6, 9.5, 9, 10},
+        {10.5, 2, 4.5, 12.5, 9, 5.5},
+        {10, 2, 4.5, 11, 6.5, 5.5},
+        {3.5, 0, 4.5, 12.5, 2, 5.5},
+        {5.5, 3, 7.5, 6.5, 5, 8.5},
+        {6.5, 1, 7.5, 8.5, 3, 8.5},
+        {8.5, 3, 7.5, 9.5, 5, 8.5},
+        {6.5, 3, 7.5, 8.5, 5, 8.5}
+    };
 
     public LuzuVlogsBoxBlock() {
         // The property chain sets a bass-drum note instrument, a sound type and the float pair 1
@@ -90,80 +116,27 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // SOUTH has no case of its own and falls into default. Each branch unions the same 17
-        // boxes, turned to suit its direction. For example, the NORTH box at x 5.5–9.5, z 6–10
-        // becomes x 6–10, z 5.5–9.5 for EAST (x and z swapped) and x 6–10, z 6.5–10.5 for WEST. In
-        // default it becomes x 6.5–10.5, z 6–10, with x mirrored about 8 (16−9.5=6.5). Editing one
-        // branch alone makes the four stop describing one object.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(this.m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
-                this.m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5),
-                this.m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
-                this.m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5),
-                this.m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5),
-                this.m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5),
-                this.m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5),
-                this.m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-                this.m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5),
-                this.m_49796_(5.5, 5, 6, 9.5, 9, 10),
-                this.m_49796_(10.5, 2, 4.5, 12.5, 9, 5.5),
-                this.m_49796_(10, 2, 4.5, 11, 6.5, 5.5),
-                this.m_49796_(3.5, 0, 4.5, 12.5, 2, 5.5),
-                this.m_49796_(5.5, 3, 7.5, 6.5, 5, 8.5),
-                this.m_49796_(6.5, 1, 7.5, 8.5, 3, 8.5),
-                this.m_49796_(8.5, 3, 7.5, 9.5, 5, 8.5),
-                this.m_49796_(6.5, 3, 7.5, 8.5, 5, 8.5));
-            case EAST -> Shapes.m_83124_(this.m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-                this.m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5),
-                this.m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-                this.m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5),
-                this.m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5),
-                this.m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5),
-                this.m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5),
-                this.m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-                this.m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5),
-                this.m_49796_(6, 5, 5.5, 10, 9, 9.5),
-                this.m_49796_(10.5, 2, 10.5, 11.5, 9, 12.5),
-                this.m_49796_(10.5, 2, 10, 11.5, 6.5, 11),
-                this.m_49796_(10.5, 0, 3.5, 11.5, 2, 12.5),
-                this.m_49796_(7.5, 3, 5.5, 8.5, 5, 6.5),
-                this.m_49796_(7.5, 1, 6.5, 8.5, 3, 8.5),
-                this.m_49796_(7.5, 3, 8.5, 8.5, 5, 9.5),
-                this.m_49796_(7.5, 3, 6.5, 8.5, 5, 8.5));
-            case WEST -> Shapes.m_83124_(this.m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-                this.m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5),
-                this.m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-                this.m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5),
-                this.m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5),
-                this.m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5),
-                this.m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5),
-                this.m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-                this.m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5),
-                this.m_49796_(6, 5, 6.5, 10, 9, 10.5),
-                this.m_49796_(4.5, 2, 3.5, 5.5, 9, 5.5),
-                this.m_49796_(4.5, 2, 5, 5.5, 6.5, 6),
-                this.m_49796_(4.5, 0, 3.5, 5.5, 2, 12.5),
-                this.m_49796_(7.5, 3, 9.5, 8.5, 5, 10.5),
-                this.m_49796_(7.5, 1, 7.5, 8.5, 3, 9.5),
-                this.m_49796_(7.5, 3, 6.5, 8.5, 5, 7.5),
-                this.m_49796_(7.5, 3, 7.5, 8.5, 5, 9.5));
-            default -> Shapes.m_83124_(this.m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-                this.m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5),
-                this.m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-                this.m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5),
-                this.m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5),
-                this.m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5),
-                this.m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5),
-                this.m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-                this.m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5),
-                this.m_49796_(6.5, 5, 6, 10.5, 9, 10),
-                this.m_49796_(3.5, 2, 10.5, 5.5, 9, 11.5),
-                this.m_49796_(5, 2, 10.5, 6, 6.5, 11.5),
-                this.m_49796_(3.5, 0, 10.5, 12.5, 2, 11.5),
-                this.m_49796_(9.5, 3, 7.5, 10.5, 5, 8.5),
-                this.m_49796_(7.5, 1, 7.5, 9.5, 3, 8.5),
-                this.m_49796_(6.5, 3, 7.5, 7.5, 5, 8.5),
-                this.m_49796_(7.5, 3, 7.5, 9.5, 5, 8.5));
+        // Every facing unions the same NORTH_BOXES rows, each turned to the state's direction, so
+        // the four outlines cannot drift apart. The box order matches the table.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape first = this.turnedBox(NORTH_BOXES[0], facing);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = this.turnedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(first, rest);
+    }
+
+    private VoxelShape turnedBox(double[] b, Direction facing) {
+        // Turns one NORTH row about the vertical line through the block centre; y never changes.
+        // EAST: x runs 16−maxZ to 16−minZ and z takes x. WEST: x takes z and z runs 16−maxX to
+        // 16−minX. SOUTH falls into default and mirrors both x and z about 8 (a half turn). For
+        // example, the NORTH box x 11.5–12.5, z 5.5–11.5 becomes x 4.5–10.5, z 11.5–12.5 for EAST.
+        return switch (facing) {
+            case NORTH -> this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> this.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> this.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default -> this.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
         };
     }
 
